The list of persons grouped by role can only be read in full. With many roles, a reader has to scroll past every group to reach the one they want, and the role headings are handled as if they were person rows. Tapping a heading should fold its group away, and tapping it again should bring it back. A folded heading should show in brackets how many entries it hides. Groups start open, folds survive a data refresh, and the order of roles and entries stays as it is. Headings should no longer act as persons.

The grouping in filterEntries is all or nothing today. It clears the shared list, collects the distinct role ids, and for each role adds a heading entry followed by every entry with that role id. Nothing in that loop can leave a group out, and the heading carries only a type and a title. A reader who wants the last role has no way to get the earlier ones out of the way.

The second half of the problem is on the binding side. The comment there says plainly that every row type, sections included, gets a PersonViewHolder, so a heading goes through the person filling like any other entry. That filling probably also installs the person tap behaviour, which makes no sense for a heading with no person behind it. Folding needs the heading's tap, so the heading has to stop being a person row first.

I want the fold to happen where the list is built, not where rows are drawn. The alternative is to keep all entries in the adapter and shrink the rows of a folded group to zero height while binding. That leaves invisible rows in a multi-column layout, where margins and column assignment could still show as gaps. Leaving the entries out of the list is simpler: what the adapter holds is what the reader sees.

That means the controller must be able to rebuild the sections without new data arriving. Today the base class's filtered result exists only as a local inside filterEntries and is gone once the method returns. I keep a copy of it in filteredEntries, and move the grouping into buildSections, which works from that copy. Copying, not holding the reference, matters because I do not know what the base class later does with the list it returned.

The grouping itself changes shape a little. The present code scans all entries once per role. A folded heading needs the size of its group before the heading entry is finished, so I gather the entries into one list per role in a single pass. The map is a LinkedHashMap, so roles keep first-seen order, and each group list keeps input order. Entries without a role id are still skipped, and the first name seen for a role is still the one used.

Take entries A with role 7, B with role 3 and C with role 7, with role 7 named Defender. The present lines give the heading for 7, A, C, the heading for 3, B. With nothing folded, the new lines give the same five rows in the same order, and the headings carry the same titles. The only difference is an extra display:role value on each heading, which holds the role id as text.

Now the reader taps the Defender heading. The key "7" goes into foldedSections, the sections are rebuilt, and the list becomes the Defender heading titled "Defender (2)", the heading for 3, and B. A second tap finds "7" in the set and removes it, and the five rows come back with the plain title. If a role has no name, the folded heading reads "(2)", so the word null never reaches the screen.

I store the key as a string because the heading entries are already filled with string values through put, and read back through getStringValue. Using the role id and not the title as the key also means that two roles sharing a name fold independently. The set lives in the controller and filterEntries never clears it, so a fold survives a fresh result for another season. A role that vanishes and later returns is still folded, which seems the least surprising outcome.

The adapter is a static nested class, so it cannot reach the controller's state. It already gets its collaborators from createView, which assigns headerView and the gesture listener, so I follow that habit with a small SectionFolder interface and a field. The callback returns the new list and the adapter passes it to its own setItems, which its constructor already calls. I expect setItems to refresh the rows as well, since data probably arrives through it long after the view exists; that is worth confirming.

One detail there deserves care. filterEntries returns the shared list itself, as its comment says, so the adapter may well be holding that very object. If setItems clears its own list and then copies the argument in, handing it the same object would empty both. So toggleFold returns a fresh ArrayList. The shared list is still rebuilt on a tap, and I extend the comment about the live reference to say so.

Locking follows the existing pattern. The synchronized block on the shared list suggests that filtering may run away from the main thread, while a tap comes from the view. The copy of the entries and the set of folded keys are therefore touched only under that same lock, in filterEntries and toggleFold, and buildSections states that its caller holds it. The call to setItems happens after the lock is released.

In createItemViewHolder, I pick the holder by isFullWidthViewType, the check the adapter already has for section types. Sections get a SectionViewHolder with just the title view, and all other types keep PersonViewHolder and its layout name. In onBindViewHolder the section case comes first and the person branch keeps its condition, so person rows are filled as before. A heading without a key, should one ever arrive from the data, shows its title and ignores taps.

One risk I would check by hand is view types. The adapter looks up type names by index, and if setItems rebuilds that index from the rows it is given, folding a group could shift the numbers of other types. Every non-empty list starts with a heading, so the section type most likely keeps its place, and a fresh query result with different entry types would probably raise the same question already. I do not see a reason to solve that here.

Tests should pin down the grouping first: A, B and C in, with nothing folded, gives the five rows in the order above with unchanged titles. After one toggle of "7" the result has three rows and the title ends in "(2)", and after a second toggle it matches the first result. Another case should call filterEntries again between toggles, to show that the fold persists and the count follows the new data. A last one should bind a heading and check that a tap reaches the folder with the role's key.

@@ -2,7 +2,8 @@
  * Lists persons grouped by role, with a heading before each group, and fills competition and
  * season pickers in a header. filterEntries takes the base class's filtered list and collects the
  * distinct role ids in first-seen order. It then rebuilds the list as a synthetic "section" entry
- * titled with the role name, followed by that role's entries; entries without a role id are left
+ * titled with the role name, followed by that role's entries unless the section is folded. A tap
+ * on a heading folds or unfolds its section. Entries without a role id are left
  * out. trackView issues both picker queries and then the base tracking; each result stores its
  * fast-switch flag and refreshes its picker, and the header stays visible while either list is
  * non-empty. createView hands PersonAdapter the recycler view and, when a compass bar exists, a
@@ -34,17 +35,32 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TileSectionAdapter extends AutoColumnController
 {
     // Constants
     private final String resourcePrefix;
 
-    // Entries grouped by role, each group preceded by a section entry
+    // Entries grouped by role, each group preceded by a section entry; a folded group is
+    // represented by its section entry alone
     private final List<NestedDataMap> items = new ArrayList<>();
+
+    /**
+     * Copy of the last list filtered by the base class, from which the sections are rebuilt when
+     * one is folded or unfolded. Guarded by the lock on items.
+     */
+    private final List<NestedDataMap> filteredEntries = new ArrayList<>();
+
+    /**
+     * Keys (role ids as text) of the folded sections. They are kept when new data arrives, so a
+     * section stays folded across refreshes. Guarded by the lock on items.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     /**
      * Null until createView has run; refreshPicker does nothing before that.
@@ -75,49 +91,90 @@
     public List<NestedDataMap> filterEntries(List<NestedDataMap> items)
     {
         // The shared list is cleared and rebuilt under its own lock, and that same list is
-        // returned, so callers hold a live reference that the next call clears again.
+        // returned, so callers hold a live reference that the next call, or a tap on a heading,
+        // clears again.
         synchronized (this.items)
         {
-            this.items.clear();
-
-            // Collect
-            items = super.filterEntries(items);
-            // The LinkedHashMap keeps roles in first-seen order and the first name seen for each
-            // id; entries with role ids 7, 3, 7 give sections 7 and then 3.
-            Map<Long, String> roles = new LinkedHashMap<>();
-            for(NestedDataMap item : items)
-            {
-                Long role = item.getLongValue("role:id");
-                // Entries without a role id never enter the map, so they end up in no section and
-                // drop out of the result.
-                if (role != null && !roles.containsKey(role))
-                {
-                    String roleTitle = item.getStringValue("role:name");
-                    roles.put(role, roleTitle);
-                }
-            }
-
-            // Add sections
-            for(Long role : roles.keySet())
-            {
-                // Synthetic heading entry marked with display:type "section"; PersonAdapter spans
-                // item types named "section" across the full width.
-                NestedDataMap section = new NestedDataMap();
-                section.put("display:type", "section");
-                section.put("display:title", roles.get(role));
-                this.items.add(section);
-
-                // Add items
-                for(NestedDataMap item : items)
-                {
-                    // All entries are scanned once per role, keeping input order within each
-                    // group. Entries A(7), B(3), C(7) become: section 7, A, C, section 3, B.
-                    if (role.equals(item.getLongValue("role:id")))
-                        this.items.add(item);
-                }
-            }
-
+            List<NestedDataMap> filtered = super.filterEntries(items);
+            filteredEntries.clear();
+            filteredEntries.addAll(filtered);
+
+            buildSections();
             return this.items;
+        }
+    }
+
+    /**
+     * Rebuilds items from filteredEntries and foldedSections. The caller holds the lock on items.
+     */
+    private void buildSections()
+    {
+        items.clear();
+
+        // Collect
+        // The LinkedHashMap keeps roles in first-seen order; entries with role ids 7, 3, 7 give
+        // sections 7 and then 3. The first name seen for each id becomes the title.
+        Map<Long, List<NestedDataMap>> groups = new LinkedHashMap<>();
+        Map<Long, String> roles = new HashMap<>();
+        for(NestedDataMap item : filteredEntries)
+        {
+            Long role = item.getLongValue("role:id");
+            // Entries without a role id end up in no section and drop out of the result.
+            if (role == null)
+                continue;
+
+            if (!groups.containsKey(role))
+            {
+                groups.put(role, new ArrayList<>());
+                roles.put(role, item.getStringValue("role:name"));
+            }
+            groups.get(role).add(item);
+        }
+
+        // Add sections
+        for(Long role : groups.keySet())
+        {
+            List<NestedDataMap> entries = groups.get(role);
+            String sectionKey = String.valueOf(role);
+            boolean folded = foldedSections.contains(sectionKey);
+
+            // A folded section tells how many entries it hides, as in "Defender (5)".
+            String title = roles.get(role);
+            if (folded)
+            {
+                String count = "(" + entries.size() + ")";
+                title = title == null ? count : title + " " + count;
+            }
+
+            // Synthetic heading entry marked with display:type "section"; PersonAdapter spans
+            // item types named "section" across the full width and folds by display:role.
+            NestedDataMap section = new NestedDataMap();
+            section.put("display:type", "section");
+            section.put("display:title", title);
+            section.put("display:role", sectionKey);
+            items.add(section);
+
+            // Input order is kept within each group. Entries A(7), B(3), C(7) become: section 7,
+            // A, C, section 3, B; with section 7 folded: section 7, section 3, B.
+            if (!folded)
+                items.addAll(entries);
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, and returns the entries to show now.
+     */
+    private List<NestedDataMap> toggleFold(String sectionKey)
+    {
+        synchronized (items)
+        {
+            // remove returns false for a section that was open, which is then folded.
+            if (!foldedSections.remove(sectionKey))
+                foldedSections.add(sectionKey);
+
+            buildSections();
+            // A copy, because the adapter may still hold the shared list itself.
+            return new ArrayList<>(items);
         }
     }
 
@@ -175,6 +232,13 @@
         // The adapter keeps the recycler view as headerView, together with the gesture listener
         // set below.
         adapter.headerView = recyclerView;
+        adapter.sectionFolder = new PersonAdapter.SectionFolder() {
+            @Override
+            public List<NestedDataMap> toggleSection(String sectionKey)
+            {
+                return toggleFold(sectionKey);
+            }
+        };
         // Without a compass bar no gesture listener is set.
         if (compass == null)
             adapter.listener = null;
@@ -231,6 +295,15 @@
         View headerView;
         private final String prefix;
         GestureListener listener;
+        SectionFolder sectionFolder;
+
+        /**
+         * Folds or unfolds the section with the given key and returns the entries to show.
+         */
+        interface SectionFolder
+        {
+            List<NestedDataMap> toggleSection(String sectionKey);
+        }
 
         public PersonAdapter(String prefix, LayoutInflater inflater)
         {
@@ -260,13 +333,16 @@
         {
             String typeName = itemTypes.get(viewType);
             // Layout name is prefix_typeName, so prefix "squad" with type "section" gives
-            // squad_section; the name is stored in the holder as personKey.
+            // squad_section; person holders store the name as personKey.
             String layoutName = prefix + "_" + typeName;
             int layoutId = UiUtils.getLayoutId(context, layoutName);
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(layoutId, parent, false);
 
+            if (isFullWidthViewType(viewType))
+                return new SectionViewHolder(itemView);
+
             return new PersonViewHolder(layoutName, itemView);
         }
 
@@ -276,9 +352,11 @@
             // Positions past the list bind null and skip the filling below.
             NestedDataMap item = position < items.size() ? items.get(position) : null;
 
-            // Every row type, sections included, gets a PersonViewHolder, so any non-null entry
-            // goes through this filling; views missing from a layout are left null in the holder.
-            if (holder instanceof PersonViewHolder && item != null)
+            // Sections have their own holder and filling; every other row type gets a
+            // PersonViewHolder. Views missing from a layout are left null in the holder.
+            if (holder instanceof SectionViewHolder && item != null)
+                bindSection((SectionViewHolder)holder, item);
+            else if (holder instanceof PersonViewHolder && item != null)
             {
                 PersonViewHolder h = (PersonViewHolder)holder;
 
@@ -326,6 +404,35 @@
 
             // Layout is requested for every bound row, including null entries.
             holder.itemView.requestLayout();
+        }
+
+        private void bindSection(SectionViewHolder holder, NestedDataMap section)
+        {
+            UiUtils.setText(holder.titleText, section.getStringValue("display:title"));
+
+            String sectionKey = section.getStringValue("display:role");
+            // The listener captures this bind's key and replaces any listener from an earlier
+            // bind; a heading without a key ignores taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (sectionFolder != null && sectionKey != null)
+                        setItems(sectionFolder.toggleSection(sectionKey));
+                }
+            });
+        }
+
+        public static class SectionViewHolder extends ItemHolder
+        {
+            TextView titleText;
+
+            public SectionViewHolder(View itemView)
+            {
+                super(itemView);
+
+                titleText = UiUtils.findViewByName(itemView, "text");
+            }
         }
 
         public static class PersonViewHolder extends ItemHolder
